The message bean converts its JSON payload to and from bytes by naming UTF-8 as a string. Because of that, it has to wrap both directions in exception handling for a failure that cannot happen. The byte-array constructor swallows a checked exception behind a comment. encode carries a whole try/catch, a stack-trace print and a null return that no real input can reach. This makes both methods harder to read and implies that encode may return no payload. The conversion should state its charset directly and drop the dead error paths. The wire format must not change.

The bean has two byte-level boundaries. encode builds a JSONObject with ask_type and, when present, ask_user, and turns it into bytes. The byte-array constructor turns bytes back into a string and parses it. Both use the charset-by-name overloads, getBytes("UTF-8") and new String(data, "UTF-8"). Those overloads declare UnsupportedEncodingException, a checked exception, so each call site has to deal with it.

The two sites deal with it differently, and both are awkward. In encode, the conversion sits in its own try block that catches Exception, prints the stack trace and returns null. A comment above it says the method returns null only when the string cannot be encoded. In the constructor, jsonStr starts as null and is assigned inside a try. The catch for UnsupportedEncodingException is empty apart from a comment saying UTF-8 is always supported. The code already admits the failure is impossible and still spends lines guarding against it.

The cause is the string-named charset API. The platform has offered StandardCharsets for a long time, and the overloads that take a Charset object declare no checked exception. getBytes(StandardCharsets.UTF_8) and new String(data, StandardCharsets.UTF_8) produce exactly the same bytes and characters as the string-named versions with "UTF-8". The only difference is that the compiler no longer demands a handler for a charset lookup that cannot fail. The project uses androidx, so its minimum API level is very probably high enough for StandardCharsets. I treat that as something to confirm against the build configuration, not something this class decides.

I considered keeping the try blocks and only swapping the argument. That would leave a catch with nothing that can throw into it in the constructor, which does not compile for a checked exception type that is never thrown. In encode it would leave a catch (Exception) guarding a call that throws nothing checked. That is the same noise in a new form. Removing the handlers is the point, since they exist only because of the old idiom.

I also considered a small helper or constant for the charset. A single UTF-8 reference at each of the two sites is already as clear as it gets, and a private constant would only rename StandardCharsets.UTF_8. The two sites stay as direct calls.

After the change, encode ends with a plain return of jsonObj.toString().getBytes(StandardCharsets.UTF_8). The first try block, which fills the JSONObject and logs a JSONException-style message on failure, stays exactly as it is. The comment about returning null becomes false once the null return is gone, so it has to change. I replace it with a short note that the payload is always produced because UTF-8 is a guaranteed charset.

The constructor's opening becomes a single declaration that decodes the bytes. The second try block keeps its behaviour unchanged. It parses the JSONObject, reads ask_type when the key is present, reads ask_user through GsonUtil, and logs any exception through Logger.d.

Decoding must stay outside that second try. Today, if data is null, new String(null, "UTF-8") throws a NullPointerException that the UnsupportedEncodingException catch does not match, so the exception escapes the constructor. The Charset overload also throws a NullPointerException on a null array, and with the decode placed before the try it escapes the same way. If I folded the decode into the parsing try, a null payload would instead be logged and produce a bean with defaults, which is a quiet behaviour change. I keep the decode where it is.

Take a bean with ask_type 2 and no user. Under the present lines, encode builds {"ask_type":2}, skips ask_user because the user is null, and returns the UTF-8 bytes of that text, fourteen bytes. Under the new lines it builds the same object and returns the same fourteen bytes. The only difference is that no code path remains that could yield null.

Going the other way, take the bytes of {"ask_type":3,"ask_user":{...}} with a serialised RoomUser inside. Today the constructor decodes them to that exact string, sets ask_type to 3 and deserialises the nested object into ask_user. With the Charset overload, the decoded string is identical character for character, so ask_type is 3 and ask_user is the same RoomUser. Malformed UTF-8 sequences are handled the same way in both versions, since both use the charset's default replacement behaviour. The string-named overload does not report malformed input as an exception either.

Imports need adjusting. java.io.UnsupportedEncodingException is no longer referenced anywhere in the class, and java.nio.charset.StandardCharsets is now required. It takes the same slot among the java imports, between the io.rong and org.json groups.

Nothing else moves. The message tag, both field names, the JSON keys, the parcel layout and the CREATOR stay unchanged. The messaging client registers this class and dispatches on it with instanceof, and it relies only on the class, its tag and encode returning the payload. None of that is affected. The stored and transmitted format is byte for byte the same, so peers on older builds interoperate without noticing.

A test should round-trip a bean with and without ask_user through encode and the byte-array constructor and check that ask_type and ask_user survive. It should assert that encode returns a non-null array. It should compare encode's output against the UTF-8 bytes of the expected JSON, so any accidental charset change is caught. A test passing null to the byte-array constructor should still expect a NullPointerException, which pins down that a null payload is not silently turned into a default bean.

@@ -17,7 +17,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -67,15 +67,8 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-
-            // Returns null only when the string cannot be encoded; callers then get no payload.
-            return jsonObj.toString().getBytes("UTF-8");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // UTF-8 is a guaranteed charset, so the payload is always produced.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<ImWheelGameAskBean> CREATOR = new Parcelable.Creator<ImWheelGameAskBean>() {
@@ -111,12 +104,7 @@
     }
 
     public ImWheelGameAskBean(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
